The direction row of the wind card pairs a wind label with the degree text. When the preferred label is longer than six characters and a second label exists, the card silently shows the second one, and there is no way to read the longer wording anywhere on the row. Let the reader tap the direction row to switch between the shorter label and the full one, and tap again to go back. Until someone taps, the card should read exactly as it does today. A row that has no second form should not react to taps.

The direction row is built from three entries of the forecast: a label from entry 15 or entry 16, then the text of entry 14. The condition prefers entry 15, but gives it up when its text is longer than six characters and entry 16 exists. That is a sensible default for a narrow row, yet the decision is final. Once entry 16 wins, the text of entry 15 is thrown away, and the row offers nothing that would bring it back.

Take a forecast where entry 15 reads "Northwest", entry 16 reads "NW" and entry 14 reads "315°". The present condition sees nine characters, finds entry 16, and the row becomes "NW 315°". With my change the first display is the same "NW 315°", because the new flag starts as false. After one tap the flag is true, the first branch no longer applies, the second branch takes the text of entry 15, and the row reads "Northwest 315°". Another tap returns it to "NW 315°".

Now take entry 15 as "North" with entry 16 as "N" and a degree text of "0°". Five characters are within the limit, so the row reads "North 0°" today. Under the new lines switchable is false, so the first branch is skipped whatever the flag says, and the row still reads "North 0°". There is no second form worth offering here, since the preferred label is already on screen in full. A text of exactly six characters behaves the same way, because the comparison stays strictly greater than six.

The simplest alternative is to raise the limit or always prefer entry 15. I don't want that, because it changes what everyone sees by default, and the limit probably exists to keep the row compact. Showing both labels at once has the same cost in width. A tap keeps the compact form as the starting point and gives the longer one only to a reader who asks for it. It also needs no new wording, since both labels already come with the forecast.

To redraw the row on a tap I need the label logic somewhere the listener can reach, so it moves into a private showDirection that takes the binding and the forecast. Binding calls it after filling the speed row, and the listener calls it after flipping showFullLabel. The speed row isn't touched by a tap, as showDirection only writes to valueTwoTextView. The alternative is to compute both strings while binding and keep them in fields, but then there are two more pieces of state to keep in step with the forecast. Working from the forecast again is only a few entry lookups.

The listener needs the current forecast, and lastData already serves for that. It is declared as Object and starts out as a plain new Object(), so a blind cast would be wrong before anything is bound. An instanceof check covers that starting value and also null, which is what the field holds when there is no forecast. I prefer this to a second field of the narrower type, which would duplicate the same reference. The check comes before the flag is flipped, so a click that finds no forecast leaves the reader's choice alone.

Setting a click listener makes a view clickable, and a clickable row swallows touches and is presented as an action by a screen reader. That would be misleading on a row with nothing to switch. So showDirection sets the clickable state from switchable each time it fills the row, and the branch for a missing forecast sets it to false beside the "--" text. Without that second call, a row that was switchable for one forecast would stay clickable after the forecast disappears.

The rewritten condition has to match the old one exactly while the flag is false. If entry 15 is missing and entry 16 exists, entry 16 is used; if entry 16 is missing, entry 15 is used at any length; if both are missing, the label stays empty. I keep the length test ahead of the check on entry 16 in switchable, so the evaluation order for an existing entry 15 is the one the row has now. The space after the label and the degree text are produced by the same lines as before.

The flag lives in the holder and isn't reset when another forecast arrives. Someone who prefers the full wording shouldn't have to tap again after each refresh, and for a short label the flag has no effect anyway. It isn't saved, so a new holder starts with the compact form. The constructor's parameters don't change, so MainFragment creates the holder as it does now. The tap handler has no protection against quick repeated taps, because two taps simply lead back to where the row started.

A test should pin the untouched result for a long, a six-character and a missing entry 15, each with and without entry 16. It should then tap the long case twice and expect the full label followed by the compact one, and check that the row isn't clickable for short labels or for the "--" state. One thing still has to be checked on a device: whether the layout gives valueTwoTextView enough room for the longer text, particularly in languages with long direction names. If it is limited to one line, the layout probably needs to let it wrap.

@@ -2,7 +2,8 @@
  * Wind card: a direction dashboard sits above the shared frame, filled from the first hourly
  * forecast, plus an info icon that opens a WindForceDialog. The pointer takes the number of entry
  * 14 and the first row shows entry 13. The second row joins a label from entry 15 or 16 with the
- * text of entry 14.
+ * text of entry 14. When the text of entry 15 is too long for the row and entry 16 stands in for
+ * it, a tap on the row switches between the two labels.
  */
 package app.main.holder;
 
@@ -31,6 +32,10 @@
     public Object lastData = new Object();
     public MainActivity activity;
 
+    // True once the reader has asked for the full text of entry 15. The choice outlives a rebind,
+    // so a refreshed forecast keeps the form that was picked.
+    private boolean showFullLabel = false;
+
     public WindCardHolder(WindDashboardBinding topBinding, HolderCardBinding binding, MainActivity activity, MainFragment pageHost) {
         super(topBinding, binding);
         this.activity = activity;
@@ -45,6 +50,16 @@
             public void onClick(View v) {
                 if (InflateUtils.isFastTap()) return;
                 new WindForceDialog(WindCardHolder.this.activity).show();
+            }
+        });
+        // The row stays clickable only while it has two forms, see showDirection.
+        binding.valueTwoTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // lastData starts as a plain Object and is null when there is no forecast.
+                if (!(lastData instanceof HourlyForecast)) return;
+                showFullLabel = !showFullLabel;
+                showDirection(binding, (HourlyForecast) lastData);
             }
         });
 
@@ -64,6 +79,8 @@
             viewBinding.dashboardView.setPointerDegree(0);
             binding.valueOneTextView.setText("--");
             binding.valueTwoTextView.setText("--");
+            // There is no label to switch, so the row must not take taps.
+            binding.valueTwoTextView.setClickable(false);
             return;
         }
 
@@ -72,13 +89,27 @@
         WeatherDetail windSpeed = data.getEntry(13);
         binding.valueOneTextView.setText(ViewGroupUtilsApi14.detailText(windSpeed));
 
+        showDirection(binding, data);
+    }
+
+    /**
+     * Fills the second row with the direction label and the degree text. Called on every bind and
+     * again when a tap on the row changes showFullLabel.
+     */
+    private void showDirection(HolderCardBinding binding, HourlyForecast data) {
+        WeatherDetail windDegree = data.getEntry(14);
         WeatherDetail data1 = data.getEntry(15);
         WeatherDetail data2 = data.getEntry(16);
+        // The row has two forms only when the text of entry 15 is longer than 6 characters and
+        // entry 16 exists to stand in for it.
+        boolean switchable = data1 != null
+                && ViewGroupUtilsApi14.detailText(data1).length() > 6
+                && data2 != null;
         String s1 = "";
-        // Entry 16 replaces entry 15 when 15 is missing or its text is longer than 6 characters,
-        // but only if 16 exists. For example, a 9-character text from 15 with 16 present gives
-        // 16's text, and both missing leave an empty string.
-        if ((data1 == null || ViewGroupUtilsApi14.detailText(data1).length() > 6) && data2 != null) {
+        // Entry 16 is used when 15 is missing, or when 15 is too long and the reader has not asked
+        // for the full label. For example, a 9-character text from 15 with 16 present gives 16's
+        // text at first and 15's text after a tap. Both missing leave an empty string.
+        if (data2 != null && (data1 == null || (switchable && !showFullLabel))) {
             s1 = ViewGroupUtilsApi14.detailText(data2);
         } else if (data1 != null) {
             s1 = ViewGroupUtilsApi14.detailText(data1);
@@ -92,5 +123,6 @@
             s1 = "";
         }
         binding.valueTwoTextView.setText(StringUtils.newBuilder(s1).append(ViewGroupUtilsApi14.detailText(windDegree)).toString());
+        binding.valueTwoTextView.setClickable(switchable);
     }
 }
